Every navigation entry that needs a view model carries its own copy of the LocalViewModelStoreOwner lookup, the null check and the error text. The real screen content therefore sits inside an if, far from the else that handles a missing owner, and the VIP entry nests the check twice for the same owner. Please give the missing-owner rule a single home, so that these entries read straight down like the simpler ones. This must be behaviour-preserving: same screens, arguments, view model scoping, order of calls, exception type and message.

The entries backed by a view model all follow one shape. They read LocalViewModelStoreOwner.current into a nullable local, open an if on that local being non-null, do all the work of the screen inside it, and finish with an else that calls error. The sentence "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" appears seven times: once each for the fan club screen, the fan club detail, the nobility home, the rank pager and the rank list, and twice for the VIP scaffold.

The repetition is not only a matter of length. A missing owner is a setup mistake, not a second way to render the screen, yet the if/else presents it as an equal alternative. In the nobility entry, a reader has to pass three collected flows, a palette and a CompositionLocalProvider before learning what the opening if was guarding against.

The VIP entry shows where this leads. It reads the owner, checks it, gets ListViewModel3, then reads the same composition local again, checks it again and gets ListViewModel2. Nothing between the two reads provides a different owner, so the second value is the first one and the inner else cannot be taken in practice. It still costs a nesting level and another copy of the message.

The rule I want to state once is simple: return the current owner, or fail. A small private composable that returns a non-null ViewModelStoreOwner does this, using the elvis operator with error on the right. Because error returns Nothing, the result type is non-null without a cast, and hiltViewModel can take it directly as its viewModelStoreOwner argument.

I considered a wrapper that takes a content lambda and passes the owner in. It would also remove the duplicated message, but each screen would stay one level deeper than it needs to be, and the VIP entry would still have to choose between nesting and sharing. A function that returns the owner lets the branch bodies become straight-line code, which is the larger gain.

I also considered wrapping hiltViewModel itself, so that a branch would name only its view model type. That fits the fan club, rank and VIP entries, but the fan club detail and the nobility home also pass a creationCallback and let type inference settle the types from it. I would need a second, more generic wrapper for those two, and the Hilt call would disappear from the place where its arguments matter. Sharing only the owner lookup covers every case with one function.

Another option is to drop the explicit owner and rely on the default argument of hiltViewModel. That default probably performs a similar check, but its message belongs to the library and could differ from the one thrown here. Keeping our own lookup preserves both the exception type and the text exactly.

Order matters in a few entries, so I keep it. In the fan club detail and the nobility home, the creationCallback is remembered before the owner is looked up, and it stays there. In the rank list, LoadingOverlay(false) comes before the lookup, so it still runs even when the owner is missing. In the rank pager, the lookup still precedes rememberPagerState, so a missing owner fails before any pager state is created.

The composable nature of the helper needs a moment's thought, because the read of the composition local moves into another function. A composable that returns a value is not restartable on its own, so the read is attributed to the enclosing scope of the caller, as it is today. If a different owner is provided later, the entry recomposes and asks hiltViewModel again with the new owner.

Removing the if groups does change the group structure around the content. Remembered values are positional, but within one build the positions are consistent from one composition to the next, so the callbacks from SwitchFunction4 and ToolingLevelAction are still retained. The pager state is probably saved under a key derived from its position. That could matter only if saved instance state from an older build were restored by a newer one, and the worst result would be a pager that starts on its initial page, 0.

Take a FanClubRouteMain key with kind 6 and no owner in the composition. Today the local is null, the if is skipped, and the else throws IllegalStateException with the message about LocalViewModelStoreOwner. With the shared lookup, the null reaches the right-hand side of the elvis operator while the argument of hiltViewModel is being evaluated, and the same exception with the same message is thrown before any view model is requested. FanClubScreen is never called in either case.

Now take a VipRoute key with an owner present. Today the local is read twice, both reads yield that owner, both checks pass, and VipScaffold receives ListSectionFactory wrappers with kinds 5 and 6. Afterwards the owner is read once and used for both hiltViewModel calls, so the two view models have the same scope as before and the scaffold gets the same arguments. I leave the wrappers created directly in the call, because remembering them would be a separate decision about recomposition.

Callers are unaffected. They construct ComposableLambdaDispatcher2 from a byte kind and, in places, cast it to a composable function type, and neither the constructor nor that use changes. The value a branch yields is also preserved, since the last expression of each branch is still the same screen call or CompositionLocalProvider. Two comments do need care: the file header should describe the shared lookup, and the VIP comment about reading and checking the owner separately would become false, so it has to say that one lookup serves both view models.

A test should pin down the failure and the scoping. For each affected entry, composing it where no owner is available should throw IllegalStateException with the exact current message; the test host probably has to be chosen so that it does not supply an owner by itself. With an owner supplied, the VIP entry should create both view models in that one store, and recomposing under the same owner should return the same instances. For the rank list, it is also worth checking that the overlay call still comes before the failure.

@@ -2,10 +2,10 @@
  * Picks one composable screen body by the byte kind and runs it with the second argument as the
  * Composer and the third as the change flags. The first argument is the navigation key or scope
  * for that kind, and each branch casts it to the type it expects, so a mismatched kind and key
- * fails with ClassCastException. Branches that need a view model read LocalViewModelStoreOwner,
- * get a Hilt view model scoped to that owner, and collect its flows with lifecycle awareness
- * before handing them to the screen. Some branches also override composition locals for their
- * content.
+ * fails with ClassCastException. Branches that need a view model look up the current
+ * ViewModelStoreOwner through requireViewModelStoreOwner, which fails when there is none, get a
+ * Hilt view model scoped to that owner, and collect its flows with lifecycle awareness before
+ * handing them to the screen. Some branches also override composition locals for their content.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -98,23 +99,16 @@
                     p0 as FanClubRouteMain
                     // The owner is read from the composition, so under the same owner repeated
                     // compositions get back the same view model instance from hiltViewModel.
-                    val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                    if (localViewModelStoreOwner != null) {
-                        val viewModelResult = hiltViewModel<FanClubViewModel>(viewModelStoreOwner = localViewModelStoreOwner)
-                        // Collection runs only while the lifecycle is at least started, and
-                        // reading .value below makes the screen recompose on each new state.
-                        val stateResult = viewModelResult.uiState.collectAsStateWithLifecycle()
-                        FanClubScreen(
-                            state = stateResult.value,
-                            modifier = Modifier.fillMaxSize(),
-                            onClose = remember { SwitchFunction4(26) },
-                            callback = remember(viewModelResult) { FanClubViewModelCallback(viewModelResult) },
-                        )
-                    } else {
-                        // error throws IllegalStateException, so this entry cannot render outside
-                        // a ViewModelStoreOwner.
-                        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
+                    val viewModelResult = hiltViewModel<FanClubViewModel>(viewModelStoreOwner = requireViewModelStoreOwner())
+                    // Collection runs only while the lifecycle is at least started, and reading
+                    // .value below makes the screen recompose on each new state.
+                    val stateResult = viewModelResult.uiState.collectAsStateWithLifecycle()
+                    FanClubScreen(
+                        state = stateResult.value,
+                        modifier = Modifier.fillMaxSize(),
+                        onClose = remember { SwitchFunction4(26) },
+                        callback = remember(viewModelResult) { FanClubViewModelCallback(viewModelResult) },
+                    )
                 }
 
                 7 -> {
@@ -128,30 +122,25 @@
                     // hiltViewModel uses it only when it first creates the view model in this
                     // owner.
                     val creationCallback = remember(param) { ComposableLambdaDispatcher(param, 1) }
-                    val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                    if (localViewModelStoreOwner != null) {
-                        val viewModelResult: FanClubDetailViewModel =
-                            hiltViewModel(
-                                viewModelStoreOwner = localViewModelStoreOwner,
-                                creationCallback = creationCallback,
-                            )
-                        val stateResult = viewModelResult.uiState.collectAsStateWithLifecycle()
-                        // The height takes 65% of the space offered. The white background is
-                        // applied before navigationBarsPadding, so it also covers the padded area
-                        // behind the navigation bar.
-                        FanClubDetail(
-                            state = stateResult.value,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(0.65f)
-                                    .background(color = Color.White)
-                                    .navigationBarsPadding(),
-                            onClose = remember { SwitchFunction4(25) },
+                    val viewModelResult: FanClubDetailViewModel =
+                        hiltViewModel(
+                            viewModelStoreOwner = requireViewModelStoreOwner(),
+                            creationCallback = creationCallback,
                         )
-                    } else {
-                        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
+                    val stateResult = viewModelResult.uiState.collectAsStateWithLifecycle()
+                    // The height takes 65% of the space offered. The white background is applied
+                    // before navigationBarsPadding, so it also covers the padded area behind the
+                    // navigation bar.
+                    FanClubDetail(
+                        state = stateResult.value,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(0.65f)
+                                .background(color = Color.White)
+                                .navigationBarsPadding(),
+                        onClose = remember { SwitchFunction4(25) },
+                    )
                 }
 
                 9 -> {
@@ -254,58 +243,52 @@
                     // Keyed on the route value in the same way as the edit branch, so the view
                     // model gets route-specific creation input the first time it is created.
                     val creationCallback = remember(param) { ComposableLambdaDispatcher(param, 3) }
-                    val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                    if (localViewModelStoreOwner != null) {
-                        val viewModelResult: ItemListViewModel =
-                            hiltViewModel(
-                                viewModelStoreOwner = localViewModelStoreOwner,
-                                creationCallback = creationCallback,
-                            )
-                        // Three flows are collected separately, and their State holders rather
-                        // than current values go to the content lambda, so the values are read
-                        // inside that content.
-                        val refreshState = viewModelResult.state.collectAsStateWithLifecycle()
-                        val items = viewModelResult.items.collectAsStateWithLifecycle()
-                        val summaries = viewModelResult.summaries.collectAsStateWithLifecycle()
-                        LoadingOverlay(false)
-
-                        // The window size class is read from the current adaptive info and
-                        // recomputed when the window changes, letting the content choose its
-                        // layout.
-                        val adaptiveInfo = currentWindowAdaptiveInfoV2()
-                        val windowSizeClass = adaptiveInfo.windowSizeClass
-
-                        val baseColors = LocalAppColors.current
-                        // A copy of the app colors in which the first slot is replaced by a fixed
-                        // color and the other six are taken unchanged from LocalAppColors.
-                        val colorPalette =
-                            ColorScheme2(
-                                Color(0xFFF9DA96),
-                                baseColors.primary,
-                                baseColors.secondary,
-                                baseColors.tertiary,
-                                baseColors.background,
-                                baseColors.surface,
-                                baseColors.error,
-                            )
-
-                        // The adjusted palette applies only inside this content; composables
-                        // outside still see the original LocalAppColors.
-                        CompositionLocalProvider(
-                            LocalAppColors provides colorPalette,
-                            content =
-                                NobilityContentLambda(
-                                    windowSizeClass = windowSizeClass,
-                                    onEvent = viewModelResult,
-                                    nobilityLevels = refreshState,
-                                    rewardNobility = items,
-                                    rewardVip = summaries,
-                                    kind = 2,
-                                ),
+                    val viewModelResult: ItemListViewModel =
+                        hiltViewModel(
+                            viewModelStoreOwner = requireViewModelStoreOwner(),
+                            creationCallback = creationCallback,
                         )
-                    } else {
-                        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
+                    // Three flows are collected separately, and their State holders rather than
+                    // current values go to the content lambda, so the values are read inside that
+                    // content.
+                    val refreshState = viewModelResult.state.collectAsStateWithLifecycle()
+                    val items = viewModelResult.items.collectAsStateWithLifecycle()
+                    val summaries = viewModelResult.summaries.collectAsStateWithLifecycle()
+                    LoadingOverlay(false)
+
+                    // The window size class is read from the current adaptive info and recomputed
+                    // when the window changes, letting the content choose its layout.
+                    val adaptiveInfo = currentWindowAdaptiveInfoV2()
+                    val windowSizeClass = adaptiveInfo.windowSizeClass
+
+                    val baseColors = LocalAppColors.current
+                    // A copy of the app colors in which the first slot is replaced by a fixed
+                    // color and the other six are taken unchanged from LocalAppColors.
+                    val colorPalette =
+                        ColorScheme2(
+                            Color(0xFFF9DA96),
+                            baseColors.primary,
+                            baseColors.secondary,
+                            baseColors.tertiary,
+                            baseColors.background,
+                            baseColors.surface,
+                            baseColors.error,
+                        )
+
+                    // The adjusted palette applies only inside this content; composables outside
+                    // still see the original LocalAppColors.
+                    CompositionLocalProvider(
+                        LocalAppColors provides colorPalette,
+                        content =
+                            NobilityContentLambda(
+                                windowSizeClass = windowSizeClass,
+                                onEvent = viewModelResult,
+                                nobilityLevels = refreshState,
+                                rewardNobility = items,
+                                rewardVip = summaries,
+                                kind = 2,
+                            ),
+                    )
                 }
 
                 22 -> {
@@ -340,32 +323,27 @@
 
                 26 -> {
                     p0 as RankRoute
-                    val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                    if (localViewModelStoreOwner != null) {
-                        val actionDispatcher9 = hiltViewModel<ActionDispatcher9>(viewModelStoreOwner = localViewModelStoreOwner)
-                        val stateResult = actionDispatcher9.state.collectAsStateWithLifecycle()
-                        // The pager starts at page 0, and the page count comes from a remembered
-                        // lambda that the pager calls when it needs the count.
-                        val pagerState =
-                            rememberPagerState(
-                                initialPage = 0,
-                                pageCount = remember { ToolingLevelAction(11) },
-                            )
-                        // Inside this content the rank pager config shows both the controls and
-                        // the user's own section.
-                        CompositionLocalProvider(
-                            localRankPagerConfig() provides RankPagerConfig(showControls = true, showMySection = true),
-                            content =
-                                ComposeLambda(
-                                    pagerState = pagerState,
-                                    actionDispatcher9 = actionDispatcher9,
-                                    stateResult = stateResult,
-                                    kind = 5,
-                                ),
+                    val actionDispatcher9 = hiltViewModel<ActionDispatcher9>(viewModelStoreOwner = requireViewModelStoreOwner())
+                    val stateResult = actionDispatcher9.state.collectAsStateWithLifecycle()
+                    // The pager starts at page 0, and the page count comes from a remembered
+                    // lambda that the pager calls when it needs the count.
+                    val pagerState =
+                        rememberPagerState(
+                            initialPage = 0,
+                            pageCount = remember { ToolingLevelAction(11) },
                         )
-                    } else {
-                        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
+                    // Inside this content the rank pager config shows both the controls and the
+                    // user's own section.
+                    CompositionLocalProvider(
+                        localRankPagerConfig() provides RankPagerConfig(showControls = true, showMySection = true),
+                        content =
+                            ComposeLambda(
+                                pagerState = pagerState,
+                                actionDispatcher9 = actionDispatcher9,
+                                stateResult = stateResult,
+                                kind = 5,
+                            ),
+                    )
                 }
 
                 27 -> {
@@ -373,19 +351,14 @@
                     // The overlay is called with false before the view model lookup, so it is part
                     // of this entry whether or not an owner exists.
                     LoadingOverlay(false)
-                    val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                    if (localViewModelStoreOwner != null) {
-                        val viewModelResult = hiltViewModel<HomeViewModel>(viewModelStoreOwner = localViewModelStoreOwner)
-                        val stateResult = viewModelResult.state.collectAsStateWithLifecycle()
-                        // The current state value is passed in, so the list recomposes whenever
-                        // the collected state changes.
-                        RankList(
-                            state = stateResult.value,
-                            onAction = remember { SwitchFunction4(27) },
-                        )
-                    } else {
-                        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
+                    val viewModelResult = hiltViewModel<HomeViewModel>(viewModelStoreOwner = requireViewModelStoreOwner())
+                    val stateResult = viewModelResult.state.collectAsStateWithLifecycle()
+                    // The current state value is passed in, so the list recomposes whenever the
+                    // collected state changes.
+                    RankList(
+                        state = stateResult.value,
+                        onAction = remember { SwitchFunction4(27) },
+                    )
                 }
 
                 // Kind 28 has no screen content, and running the body for it throws
@@ -397,30 +370,19 @@
                     // Reached for every kind not listed above, so the key must be a VipRoute or
                     // the cast throws.
                     p0 as VipRoute
-                    val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                    if (localViewModelStoreOwner != null) {
-                        // Both view models come from the LocalViewModelStoreOwner current at this
-                        // point; the owner is read and null-checked separately for each of them.
-                        val viewModelA = hiltViewModel<ListViewModel3>(viewModelStoreOwner = localViewModelStoreOwner)
-                        val localViewModelStoreOwner2 = LocalViewModelStoreOwner.current
-                        if (localViewModelStoreOwner2 != null) {
-                            val viewModelB = hiltViewModel<ListViewModel2>(viewModelStoreOwner = localViewModelStoreOwner2)
-                            // Each view model is wrapped in a ListSectionFactory with its own
-                            // kind, one for the list callback and one for the VIP center callback.
-                            // Both wrappers are created directly in the call rather than through
-                            // remember.
-                            VipScaffold(
-                                modifier = Modifier.fillMaxSize(),
-                                onVipLevelClick = remember { ToolingLevelAction(14) },
-                                callback = ListSectionFactory(viewModelA, kind = 5),
-                                vipCenterCallback = ListSectionFactory(viewModelB, kind = 6),
-                            )
-                        } else {
-                            error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        }
-                    } else {
-                        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    }
+                    // Both view models are scoped to the same owner, so one lookup serves them.
+                    val viewModelStoreOwner = requireViewModelStoreOwner()
+                    val viewModelA = hiltViewModel<ListViewModel3>(viewModelStoreOwner = viewModelStoreOwner)
+                    val viewModelB = hiltViewModel<ListViewModel2>(viewModelStoreOwner = viewModelStoreOwner)
+                    // Each view model is wrapped in a ListSectionFactory with its own kind, one
+                    // for the list callback and one for the VIP center callback. Both wrappers are
+                    // created directly in the call rather than through remember.
+                    VipScaffold(
+                        modifier = Modifier.fillMaxSize(),
+                        onVipLevelClick = remember { ToolingLevelAction(14) },
+                        callback = ListSectionFactory(viewModelA, kind = 5),
+                        vipCenterCallback = ListSectionFactory(viewModelB, kind = 6),
+                    )
                 }
             }
         }
@@ -430,3 +392,13 @@
         return composableBody(p1 as Composer, p2 as Int)
     }
 }
+
+/**
+ * Returns the [ViewModelStoreOwner] current at the call site, to which an entry scopes its view
+ * models. error throws IllegalStateException, so an entry that needs a view model cannot render
+ * outside a ViewModelStoreOwner.
+ */
+@Composable
+private fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+    LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
